When a wait in the shared test helper runs out, the failure says only "timed out". It does not say what was awaited, which dialogs were on screen instead, or how many reports had reached the report stand-in. Someone reading a failed run has to rerun it under a debugger to learn any of that.

Failures should say what was expected and what was found. Tests also need a single call that waits for a given number of reports at a path and hands back their bodies. A report body that is not JSON should fail with its path and text.

The helper has one waiting loop, `await`, which runs the main looper in 10 ms steps until a `BooleanSupplier` holds. It throws `new AssertionError("timed out")` once the wall clock passes 10 seconds. `awaitDialog` uses it with `() -> shown(type) != null`. Tests that wait for reports pass their own lambda, for example `ReportServer.received("send/adv").size() == 1`, and then call `received` to parse the bodies. So when a dialog test fails, the message is "timed out". When a report test fails, the message is also "timed out". The loop only has a boolean, so it cannot know what the condition meant.

The cause is that the description of the wait exists only at the call site and never reaches the loop. My fix is an overload, `await(String what, BooleanSupplier condition)`, which holds the loop and builds the message "timed out waiting for " plus `what`. The old one-argument `await` delegates with a null description, and null keeps the bare "timed out" text. Every existing `Run.await(() -> ...)` call therefore compiles and behaves as before. Overload resolution is unambiguous because the arities differ. I also lift the 10 000 into a named constant so the doc comments and the loop agree on one value.

For dialogs, naming the awaited class is only half the story. The more useful fact is what was on screen instead. A privacy test that finds `RealNameVerifyDialog` up, or no dialog at all, points straight at the cause. I add a small method that collects the simple class names of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing. It uses the same filter as `shown`, so "showing" means the same thing in both places. `awaitDialog` passes `type.getSimpleName()` as the description. It catches the `AssertionError` and rethrows a new one that appends "; showing: " and the list, with the original error as the cause. Building that list lazily, only on failure, keeps the happy path as cheap as it is now.

I considered making the description a supplier so the loop could build rich messages itself. That would push a second lambda into every call, and most callers do not need it. Catching and enriching in the two places that know extra context is simpler. It also leaves the loop's contract small.

For reports, the pattern across the tests is to wait for a count with `==` and then read `received(path)`. I fold that into one call, `awaitReceived(path, count)`. It waits until `ReportServer.received(path).size() == count` and returns the parsed list. I keep the equality rather than "at least". The tests already wait for exact counts, and a surplus report is a real defect that an at-least check would let through. Equality can still pass early and miss a report that arrives later. That is the same behaviour as today's hand-written lambdas, so nothing loosens. On timeout the error says how many reports were expected at which path, and it appends "; got " and the size seen at the moment of failure.

`received` currently wraps a `JSONException` as `new AssertionError(e)`. The JSON parser's message gives a character position but not which path or body failed. I change it to "not JSON at " plus the path, a colon and the body, with the exception kept as the cause. Only the message of a failure already being thrown changes. Well-formed bodies parse exactly as before, and the returned list keeps its order.

Two examples. Say `awaitDialog(PrivacyDialog.class)` runs while only a `RealNameVerifyDialog` is showing. Today it spins for 10 seconds and throws "timed out". Afterwards it spins just as long and throws "timed out waiting for PrivacyDialog; showing: [RealNameVerifyDialog]". If nothing is showing, the tail reads "showing: []". Now say `awaitReceived("send/adv", 1)` runs and no advert report ever arrives. It throws "timed out waiting for 1 report(s) at send/adv; got 0". If one arrives, it returns a one-element list, just as `received("send/adv")` would after the hand-written wait.

Edge cases. `awaitDialog` catches any `AssertionError` out of `await`, including the one that wraps an `InterruptedException`. Enriching that one with the dialog list does no harm, and the cause chain keeps the interruption. A negative count in `awaitReceived` can never match and just times out with a clear message, which is acceptable for a test helper. The success paths return exactly what they return today: `awaitDialog` still returns `shown(type)`, and `received` still returns the parsed list.

Nothing outside this helper has to change. Every current call site compiles unchanged, because `launch`, `relaunch`, `idle`, `shown`, `received`, the one-argument `await` and `awaitDialog` keep their signatures and results. Tests such as the advert and real-name ones can move to the new report wait later, each in its own change. I leave them alone here to keep this change to the helper.

A check of the helper itself should pin three things. First, `awaitDialog` for a dialog that never appears fails with a message naming both the awaited class and the classes showing. Second, `awaitReceived` returns the bodies when the count is reached and reports the count it saw when it is not. Third, the bare `await` still fails with exactly "timed out", so nothing that matches on that text breaks.

@@ -24,6 +24,9 @@
  */
 final class Run {
 
+    /** How long the waits below run the main thread's queue before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** The launcher activity, started from the package's launch intent. */
     static UnityPlayerActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,10 +48,18 @@
 
     /** Runs the main thread's queue until the condition holds; fails after 10 s. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds; fails after 10 s,
+     * naming {@code what} was awaited if it is given.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(10);
             try {
@@ -69,9 +80,24 @@
         return null;
     }
 
-    /** Waits until a dialog of that class shows. */
+    /** Simple class names of the dialogs showing now, for failure messages. */
+    static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until a dialog of that class shows; on timeout, names the dialogs showing instead. */
     static <T extends Dialog> T awaitDialog(Class<T> type) {
-        await(() -> shown(type) != null);
+        try {
+            await(type.getSimpleName(), () -> shown(type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + showing(), e);
+        }
         return shown(type);
     }
 
@@ -82,9 +108,22 @@
             try {
                 bodies.add(new JSONObject(body));
             } catch (JSONException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("not JSON at " + path + ": " + body, e);
             }
         }
         return bodies;
     }
+
+    /**
+     * Waits until the report server's stand-in has got exactly {@code count} bodies at that path,
+     * then returns them as JSON; on timeout, says how many it got.
+     */
+    static List<JSONObject> awaitReceived(String path, int count) {
+        try {
+            await(count + " report(s) at " + path, () -> ReportServer.received(path).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; got " + ReportServer.received(path).size(), e);
+        }
+        return received(path);
+    }
 }
